The attendance timeline always leaves the dotted line below the last circle untouched, so the day's list ends with a connector that leads to nothing. Only the line above the first circle is ever hidden. The finished timeline should close off after its last entry.

Screens that show a day still in progress, such as today, should be able to keep that bottom line so the timeline reads as "more to come". That choice should also be changeable after the adapter is created. Existing callers should get the closed timeline by default.

The bind step already handles one end of the timeline. For position 0 it makes `d1`, the line above the circle, INVISIBLE, and for every other position it makes it VISIBLE again, so recycled holders get it back. The holder also looks up `d2` from `dottedView2`, but nothing in the adapter ever touches it after that. Its visibility is whatever the row layout gives it and whatever a recycled holder last had. Since no code ever changes it, every row, including the last, shows the same bottom line. The timeline is trimmed at the top but left dangling at the bottom.

Most of the time that bottom stub is wrong, because a past day's attendance is complete. There is one case where it carries meaning: a day that is still running, where a line going past the last check-in or check-out says the record is not finished. So I want a closed end by default and a way for the screen to ask for an open end.

I'll put this in as a boolean `openEnded` held by the adapter. The existing two-argument constructor delegates to a new three-argument one with `false`. The one caller I know of, `new AdapterAttndMonthDetails(this, list)` in the month details screen, keeps compiling and gets the closed timeline. That visual change is exactly what is being asked for. A screen that knows the day is ongoing can pass `true` up front, or call `setOpenEnded` later.

I could derive "ongoing" inside the adapter, for example by checking whether the last record is a check-in. The adapter has no idea whether the list covers today or a past day, though. A past day whose last entry is a PICKUP would wrongly look open. The caller knows which day it is showing, so the flag belongs to the caller.

`setOpenEnded` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last position only, because that is the only row whose drawing depends on the flag. With an empty list there is no row to refresh, so the notify is guarded by `getItemCount() > 0`. An `isOpenEnded` getter comes with it so a screen can read back the state it set.

In the bind step I mirror the existing `d1` block right after it, with a comment in the same spirit. If the position is the last one and the timeline is not open-ended, `d2` goes INVISIBLE; otherwise it goes VISIBLE. The else branch matters for the same reason it does for `d1`. A holder that was last bound as the final row can be recycled into a middle row and must get its line back. INVISIBLE rather than GONE keeps the row's layout the same as for `d1`, so the circle does not shift.

"Last" is worked out by a small private `isLastPosition` helper, `position == adapterlist.size() - 1`. This keeps the comparison in one place for the bind step. A one-element list makes position 0 both first and last, so with the default flag both `d1` and `d2` are INVISIBLE and the single circle stands alone, which is right. With `openEnded` true that single row shows only the bottom line.

Take a list of three records, PICKUP, CHECKOUT, PICKUP. Today position 2 binds a green circle with "check in" text and a bottom line nobody controls, so the timeline trails off below it. With the two-argument constructor, position 2 now gets `d2` INVISIBLE, while positions 0 and 1 get `d2` VISIBLE and position 0 still has `d1` hidden. With `openEnded` true, position 2 keeps `d2` VISIBLE, and calling `setOpenEnded(false)` afterwards rebinds only position 2 and hides it.

One case to keep in mind: the caller owns the list. If it appends records and notifies only the inserted range, the old last row keeps its hidden bottom line until it is rebound. A full `notifyDataSetChanged`, or notifying the previous last position too, avoids that. This is how the screen probably refreshes anyway, but it still has to be checked. I'm also documenting `d1` and `d2` on the holder and adding a sentence to the class comment, so the description of what gets rendered stays true.

A test should bind each position of a three-item list under both flag values and check `d2` visibility: INVISIBLE only for the last position with the flag off, VISIBLE everywhere else. It should also bind a one-item list to check that both lines hide by default. Finally, it should check that `setOpenEnded` with an unchanged value triggers no item change, and with a new value notifies only the last position.

@@ -3,6 +3,8 @@
  * check-in or check-out time, the stop name and the route name from one MonthlyAttenDetailPojoD.
  * Rows are built from item_attend_month_detail, and the bind step picks the circle color and label
  * from the record's type string. The timeline follows the order of the list the caller supplies.
+ * The line below the last circle is hidden so the timeline closes off, unless the adapter is
+ * marked open-ended for a day that is still in progress.
  */
 package com.zalrodor.tracker.app.Attendance;
 
@@ -26,10 +28,35 @@
 
   private Context context;
   private List<MonthlyAttenDetailPojoD> adapterlist;
+  // When true, the line below the last circle stays visible to show the day has not ended yet
+  private boolean openEnded;
 
   public AdapterAttndMonthDetails(Context context, List<MonthlyAttenDetailPojoD> adapterlist) {
+    this(context, adapterlist, false);
+  }
+
+  public AdapterAttndMonthDetails(Context context, List<MonthlyAttenDetailPojoD> adapterlist, boolean openEnded) {
     this.context = context;
     this.adapterlist = adapterlist;
+    this.openEnded = openEnded;
+  }
+
+  public boolean isOpenEnded() {
+    return openEnded;
+  }
+
+  /**
+   * Switches whether the timeline is drawn as still running. Only the last row shows the
+   * difference, so only that row is rebound.
+   */
+  public void setOpenEnded(boolean openEnded) {
+    if (this.openEnded == openEnded) {
+      return;
+    }
+    this.openEnded = openEnded;
+    if (getItemCount() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override
@@ -49,6 +76,14 @@
       holder.d1.setVisibility(View.INVISIBLE);
     } else {
       holder.d1.setVisibility(View.VISIBLE);
+    }
+
+    // The last entry has no line below its circle unless the timeline is open-ended; recycled
+    // holders need it back on every other row
+    if (isLastPosition(position) && !openEnded){
+      holder.d2.setVisibility(View.INVISIBLE);
+    } else {
+      holder.d2.setVisibility(View.VISIBLE);
     }
 
     // Matching is case-insensitive, so "pickup", "PICKUP" and "CheckIn" all take this green
@@ -78,12 +113,20 @@
     return adapterlist.size();
   }
 
+  private boolean isLastPosition(int position) {
+    return position == adapterlist.size() - 1;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * tvcircle is a TextView used only for its background drawable; this adapter never sets its
      * text.
      */
     private TextView tvroutename, tvtime, tvaddress,tvcircle;
+    /**
+     * d1 is the line above the circle and d2 the line below it; both are shown or hidden on each
+     * bind to close the two ends of the timeline.
+     */
     private DottedLine d1,d2;
 
     ViewHolder(View view) {
